The room's device screen can close the whole app while the user is still using it. Rotating the device, or returning just after the screen stops, passes the delayed check that is meant to detect the user leaving the app. Going back and quickly reopening a room can have the same effect. Rotation also adds the device list a second time.

The app should shut down only when the user really leaves it from this screen. Rotating, returning before the check runs, or finishing the screen in any way must keep the app running, with one device list. Leaving through Home must still stop both services and end the process.

The shutdown decision sits in onStop, which creates a Handler on the main looper and posts a lambda with a delay of 100 ms. The lambda reads MainActivity.notify_check and the shared state flag. If both are true, it stops AwsIRServiceClass and AwsServiceClass, calls finishAffinity and ends the process with exitProcess(0). Nothing keeps a reference to the Handler or the lambda, so once the check is posted it cannot be withdrawn.

The cause of the problem is that onStop does not mean that the user left the app. It also runs when the activity is rebuilt for a configuration change and when it is finishing. The only thing that tells these cases apart is state, which lives in the companion and is set to true by onResume. The flag therefore says that some instance has resumed recently, not that the stopped instance was left for good.

Rotation shows this clearly, assuming the manifest does not handle orientation changes itself. Take notify_check as true. The old instance stops and posts its check, then the new instance resumes and sets state to true. After 100 ms the check evaluates true && true and the process exits under a screen that has just been redrawn. With the new condition, isChangingConfigurations is true in the old instance's onStop, so no check is posted and the new instance carries on.

Returning to the same instance fails in a similar way. If the screen stops and starts again before the delayed check runs, onResume sets state to true, which is exactly the value that lets the shutdown proceed. The main thread can also be busy, so the real window may be longer than 100 ms. I cancel the pending check in onStart rather than in onResume, because a started activity is already visible, even if something in front of it keeps it from resuming.

Going back and reopening a room is less obvious. The ivBack listener sets state to false and finishes, but Android may deliver onStop to a finishing activity well after the next screen has appeared. If the user opens a room again in the meantime, the new instance sets state back to true, and the late onStop of the old instance then posts a check that passes. Testing isFinishing in onStop settles this per instance, without depending on a flag that another instance can overwrite.

That test has one further effect: a finish that leaves state true no longer closes the app. The header says that default back handling runs when the shared count is not zero, and such a press may finish the activity without clearing the flag. Treating this as an ordinary way out matches what ivBack already does. If some other code finishes this screen in order to close the app, it would have to stop the services itself, and that is worth checking before release.

I considered making state an instance field, since sharing it is part of the trouble. However, RemoteListAdapter assigns AddDeviceActivity.state directly, so the companion property has to stay. That assignment probably happens just before another screen opens, where this activity stops without finishing, and there the flag is still the only signal. So I keep the condition on notify_check and state, still read when the check runs, and only narrow when a check is posted and how long it stays pending.

Cancelling requires a stable Runnable, so the handler and the check become instance fields, and the body of the lambda moves into a private function with its logs, service stops and exception handling intact. A shared handler in the companion would also work, but then any instance could cancel a check that belongs to another. With instance fields one gap remains: the activity can stop normally, post its check, and then be rebuilt for a configuration change before the check runs. The replacement has its own handler, so the old instance drops its check in onDestroy when isChangingConfigurations is true. If the system destroys the activity for another reason, the check stays queued, because the user may really have gone.

Once rotation no longer closes the app, the fragment setup matters more. onCreate calls addFragment with a fresh AllDevicesFragment every time, including when the fragment manager is already restoring the previous fragments. That puts another device list into the container, possibly on top of a remote the user had open. Adding it only when savedInstanceState is null leaves restored fragments in place. This relies on AllDevicesFragment.newInstance storing the room id in the fragment's arguments, which is the usual pattern but should be confirmed.

The ordinary exit has to keep working. If the user presses Home with notify_check and state both true, the activity is neither finishing nor changing configuration, so the check is posted with the same 100 ms delay. If the activity does not start again, the check stops both services and ends the process as it does now. If either flag is false at that moment, it only writes its log line.

Tests should pin down the lifecycle without letting exitProcess end the test process. With notify_check set to true, recreating the activity and idling the main looper past 100 ms should leave the services running and exactly one AllDevicesFragment in the container. Stopping and restarting one instance before the delay expires should leave no pending check. Another case should finish one instance, resume a second, and only then stop the first. A plain stop should still queue the check, which can be observed safely with notify_check false.

@@ -3,7 +3,9 @@
  * app down. The room id arrives as an intent extra and is handed to AllDevicesFragment in the
  * container. Back presses use the shared count: at zero the activity finishes, otherwise the
  * default back handling runs. The shared state flag is cleared on each deliberate exit, set again
- * on resume, and read together with MainActivity.notify_check 100 ms after onStop.
+ * on resume, and read together with MainActivity.notify_check 100 ms after onStop. That check is
+ * not posted when the activity is finishing or changing configuration, and it is dropped when the
+ * activity starts again before the delay is over.
  */
 package com.proj.eden.irsettings
 
@@ -31,6 +33,7 @@
      */
     companion object {
         const val ROOM_ID = "roomID"
+        private const val SHUTDOWN_DELAY_MS = 100L
         var count:Int =0
         var state=true
         @JvmStatic
@@ -43,13 +46,20 @@
 
     var roomId: String = ""
 
+    // Kept as fields so that a pending check can be cancelled.
+    private val shutdownHandler = Handler(Looper.getMainLooper())
+    private val shutdownCheck = Runnable { shutDownIfUserLeft() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device)
         // Throws if the activity was started without ROOM_ID, so start is the expected entry
         // point.
         roomId = intent.getStringExtra(ROOM_ID)!!
-        addFragment(AllDevicesFragment.newInstance(roomId), R.id.container)
+        // After a recreation the fragment manager restores the fragments by itself.
+        if (savedInstanceState == null) {
+            addFragment(AllDevicesFragment.newInstance(roomId), R.id.container)
+        }
 
         ivBack.setOnClickListener {
             state=false
@@ -73,28 +83,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back before the check ran, so the app must stay alive.
+        shutdownHandler.removeCallbacks(shutdownCheck)
+    }
+
+    /**
+     * Stops both AWS services, finishes the task and ends the process, but only when state is
+     * still true, so not after an exit that cleared it.
+     */
+    private fun shutDownIfUserLeft() {
+        Log.d("adddevicenotify-->",MainActivity.notify_check.toString()+state.toString())
+        if (MainActivity.notify_check && state){
+            try {
+                this.stopService(Intent(this, AwsIRServiceClass::class.java))
+                this.stopService(Intent(this, AwsServiceClass::class.java))
+                Log.d("adddevice Stop -->","Executed")
+            }catch(e:Exception){
+                e.printStackTrace()
+            }
+            Log.d("loggingg-->","executed")
+
+            this.finishAffinity()
+
+            exitProcess(0)
+        }
+    }
+
     override fun onStop() {
-        val handler = Handler(Looper.getMainLooper());
-        // Only when the delayed check still sees state true (the user did not leave through back
-        // or ivBack) are both AWS services stopped, the task finished and the process ended.
-        handler.postDelayed({
-            Log.d("adddevicenotify-->",MainActivity.notify_check.toString()+state.toString())
-            if (MainActivity.notify_check && state){
-                try {
-                    this.stopService(Intent(this, AwsIRServiceClass::class.java))
-                    this.stopService(Intent(this, AwsServiceClass::class.java))
-                    Log.d("adddevice Stop -->","Executed")
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-                Log.d("loggingg-->","executed")
-
-                this.finishAffinity();
-
-                exitProcess(0)
-            }
-
-        }, 100)
+        // A finishing screen was left on purpose, and a configuration change brings up a new
+        // instance at once, so neither means that the user left the app.
+        if (!isFinishing && !isChangingConfigurations) {
+            shutdownHandler.postDelayed(shutdownCheck, SHUTDOWN_DELAY_MS)
+        }
         super.onStop()
     }
 
@@ -103,4 +125,12 @@
         Log.d("addonresume",state.toString())
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The instance that replaces this one cannot cancel a check that is still pending here.
+        if (isChangingConfigurations) {
+            shutdownHandler.removeCallbacks(shutdownCheck)
+        }
+        super.onDestroy()
+    }
 }
